Each list screen builds this paging listener with a bare number that says which screen it belongs to, and nothing checks that the number matches the activity passed in. A mistake, such as a movie screen passing the live TV number, still builds without complaint. It only fails later with a ClassCastException inside a scroll callback, and only once the user scrolls far enough to trigger paging. We want a mismatched pairing to be rejected as soon as the listener is created, with a message that names the screen that was expected and the one that was given. Correct pairings must behave exactly as they do now.

The listener serves seven screens and picks its behaviour from the int `kind`. Values 0 to 5 are the filter, filter playlist, live TV, movie, playlist live TV and playlist movie screens. Every other value means the series screen. Each branch of `checkState` starts by casting `activity` to the class that belongs to its kind, then reads that screen's flags. The constructor stores `kind` and `activity` as they come in and never looks at how they relate.

That gap is where the trouble comes from. `kind` is a plain number and `activity` is typed only as `AppCompatActivity`, so the compiler accepts any pairing. A wrong pair builds a working-looking listener. The constructor even sets `visibleThreshold` from the grid's span count. The mistake shows up only when `checkState` runs and the cast fails. That probably happens only after the user scrolls near the end of the list, so a screen whose list is short may never show the fault during a quick check. The comment above the default branch already says the cast throws `ClassCastException` unless `activity` is a `SeriesActivity`. The same is true of every other branch for its own class.

Take an example. Today `new FilterScrollListener(movieActivity, grid, 2)` returns normally with page 0, loading true and a threshold equal to the span count. The first time `checkState` runs, the kind 2 branch casts a `MovieActivity` to `LiveTvActivity` and throws a `ClassCastException` from inside a scroll callback. The stack trace points at the cast, not at the line that made the listener. With the check in place, the same call throws `IllegalArgumentException` from the constructor. The message reads "kind 2 needs a LiveTvActivity but got bravovik.lite.activity.MovieActivity", so the bad call site is easy to find.

The fix is to move the question "would checkState's cast succeed?" into the constructor. I want one private static method that maps a kind to the class `checkState` will cast to. Kinds 0 through 5 map to their own screens, and every other value maps to `SeriesActivity`, the same fall-through as the default branch. A second private static method asks that class, through `isInstance`, whether `activity` belongs to it. If not, it throws `IllegalArgumentException`. The constructor calls this before it assigns any field, so it never hands out a half-checked listener.

`isInstance` fits because it accepts exactly what a cast accepts. A subclass of `MovieActivity` passes the check for kind 3, just as it passes the cast today. So nothing the cast tolerates is newly refused. The one place the two differ is null. A null `activity` gets through a cast, but `isInstance(null)` is false, so a null activity is now refused at construction. Today it would build and then fail on the first field read inside `checkState`. The message code has to deal with that, because it cannot call `getClass()` on null. It prints "null" in that case.

I weighed turning `kind` into an enum or named constants, since the bare numbers are the root of the mix-ups. That changes what every screen passes, and the constructor signature is used by seven activities. `kind` is also a public field that other code may read as an int. Keeping the int and checking it at the boundary fixes the failure mode without touching any caller. I also considered throwing from the default branch for values other than 6. But the header comment documents "any other value" as series, so I keep that meaning, and the mapping method copies it rather than narrowing it.

A second option was to keep the lazy casts and wrap them with a clearer message inside `checkState`. That would still fail late, from a scroll callback, after the screen had already been shown. It would also need seven catch sites or a wrapper around the whole switch. Checking once in the constructor costs one `isInstance` per listener and leaves the hot scroll path as it is.

The switch expression in the mapping method uses the arrow form, like the `switch` in `checkState`, so it fits the file's style and needs no new language level. Its case values are literal 0 to 5 with a `default` on purpose, so it reads the same way as the switch it guards. Anyone who adds an eighth screen has two switches side by side to update. No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and all seven activity classes are already imported for the casts.

Putting the check first in the constructor has one small effect on ordering. A call with a wrong kind and a null layout manager now reports the kind mismatch instead of the `NullPointerException` from `getSpanCount`. I think that is the more useful of the two errors to see, and no screen passes a null layout manager anyway.

As far as I know, every screen in the program pairs itself with its own number. The filter screen passes 0, the filter playlist 1, live TV 2, movie 3, playlist live TV 4, playlist movie 5 and series 6. All of these pass the new check unchanged, so nothing in the program sees a difference. Callers like `DelayedAction` read `activity` back and cast it to a concrete screen. They keep working, because `activity` and `kind` are stored exactly as before.

A second example covers the fall-through. `new FilterScrollListener(seriesActivity, grid, 6)` passes, because 6 is outside 0 to 5 and maps to `SeriesActivity`. The same activity with kind 9 also passes, as it does today, and the default branch handles it. A `FilterActivity` with kind 6 used to build and then fail in the default branch's cast. Now it fails at once with "kind 6 needs a SeriesActivity but got bravovik.lite.activity.FilterActivity".

Three comments need updating. The file header should say that the constructor refuses a screen that does not match its kind. The constructor's doc comment should say what it now throws and why. The comment above the default branch claims the cast throws unless `activity` is a `SeriesActivity`. Once the constructor has checked this, that is no longer reachable, so the comment should say the cast cannot fail there. The comments inside cases 0, 1 and 4 are about flags, not casts, and stay accurate.

A test should build the listener for each kind from 0 to 6 with the matching activity and confirm the constructor returns. It should also confirm that the paging state it sets up (page 0, loading true, threshold equal to the span count) is unchanged. Other cases should pin the mismatches. Each of kinds 0 to 5 with a different screen, and kind 6 with a non-series screen, should throw `IllegalArgumentException` whose message contains the expected simple class name. A kind outside 0 to 6, such as 9, with a `SeriesActivity` should be accepted, to lock in the documented fall-through. A null activity should be rejected with a message containing "null". Finally, a subclass of one of the screens should pass for that screen's kind, to show the check matches what the casts allow.

One thing I cannot settle from this class alone is whether `PaginationScrollListener` calls `checkState` from anywhere other than scroll events. That does not change the design. Whatever the call path, the cast inside `checkState` now works on a pairing that the constructor has already checked.

@@ -4,7 +4,8 @@
  * PaginationScrollListener calls checkState, the branch for that screen tests its flags. If a load
  * may start, it sets a guard flag and posts a DelayedAction with a screen-specific code on the
  * current thread's Looper. The guard is set before the post, so repeated scroll callbacks cannot
- * post the same load twice.
+ * post the same load twice. The constructor refuses an activity that is not the screen its kind
+ * selects, so a mismatched pairing fails where the listener is built rather than while scrolling.
  */
 package app.handlers;
 
@@ -30,9 +31,12 @@
 
     /**
      * Resets paging to page 0 with loading true. visibleThreshold is set to the grid's span count,
-     * so a 4-column grid uses a threshold of 4 items.
+     * so a 4-column grid uses a threshold of 4 items. Throws IllegalArgumentException if activity
+     * is not the screen that kind selects (including a null activity), since checkState would
+     * otherwise fail with a ClassCastException the first time it runs.
      */
     public FilterScrollListener(AppCompatActivity activity, GridLayoutManager layoutManager, int kind) {
+        requireScreen(activity, kind);
         this.kind = kind;
         this.activity = activity;
         currentPage = 0;
@@ -40,6 +44,37 @@
         loading = true;
         this.layoutManager = layoutManager;
         visibleThreshold = layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the screen class that checkState casts activity to for the given kind. Kinds 0 to 5
+     * map to their own screens and any other value maps to SeriesActivity, as in the default
+     * branch of checkState. Keep the two switches in step when a screen is added.
+     */
+    private static Class<?> screenFor(int kind) {
+        return switch (kind) {
+            case 0 -> FilterActivity.class;
+            case 1 -> FilterPlaylistActivity.class;
+            case 2 -> LiveTvActivity.class;
+            case 3 -> MovieActivity.class;
+            case 4 -> PlaylistLiveTvActivity.class;
+            case 5 -> PlaylistMovieActivity.class;
+            default -> SeriesActivity.class;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException unless activity is an instance of the screen that kind
+     * selects. isInstance accepts exactly what the casts in checkState accept, subclasses included,
+     * except that a null activity is refused here.
+     */
+    private static void requireScreen(AppCompatActivity activity, int kind) {
+        Class<?> expected = screenFor(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
     }
 
     @Override
@@ -119,8 +154,8 @@
                     }
                 }
             }
-            // Any kind other than 0 to 5 reaches this branch, and the cast throws
-            // ClassCastException unless activity is a SeriesActivity.
+            // Any kind other than 0 to 5 reaches this branch. The constructor has already checked
+            // that activity is a SeriesActivity for such a kind, so the cast cannot fail here.
             default -> {
                 SeriesActivity seriesActivity = (SeriesActivity) activity;
                 if (Boolean.TRUE.equals(seriesActivity.pageOffset == 0)) {
